Resource spells out its "missing date" handling twice by hand: a bare -1 in writeToParcel and a `> -1` check in createFromParcel, each copied once for the resource date and once for the icon date. Reading the parcel code means checking four scattered spots to see that they agree. The constructor is also confusing. One parameter has a field's name, and two others are called font id and font date although they fill the icon fields. The date handling should live in one place, and the constructor should say what it takes. Parcel contents and behaviour stay exactly the same.

Today the class moves two optional dates through a Parcel by turning each into a long. writeToParcel writes `m_modified.getTime()` or the literal -1 for the resource date, and repeats that expression for `m_iconModified`. createFromParcel reads a long into a local, starts a null Date, and assigns `new Date(modified)` only when the value is `> -1`. It then does the same again with `iconModified` and `iModified`. So the sentinel value and the test against it are each written twice, in two different methods. Only a comment ties the write side to the read side.

This is the weak point. If someone changes the sentinel, or one of the comparisons, in one spot and misses its twin, the two dates stop round-tripping in the same way. Nothing in the code would show it. The local names in createFromParcel make this worse. `modified` and `iconModified` hold raw longs, while `resourceModified` and `iModified` hold the Dates. The variable called `iconModified` is a long here, whereas the field of the same name is a Date. A reader has to follow the types by hand.

The constructor has a similar problem in its parameter list. The second parameter is named `m_modified`, exactly like the field, so the body needs `this.m_modified = m_modified` while the lines around it assign without `this.`. The third and fourth parameters are `fontId` and `fontModified`, yet they end up in `m_iconId` and `m_iconModified`. The javadoc has to explain this mismatch instead of describing the class.

My plan is to give the sentinel a name, a private `NO_DATE` constant set to -1, and to route both directions through one pair of private static helpers. `readDate(Parcel)` reads the long and returns `new Date(time)` when `time > NO_DATE`, and null otherwise. `writeDate(Parcel, Date)` writes `date.getTime()` or `NO_DATE`. createFromParcel then becomes four reads in a row: string, date, string, date. writeToParcel becomes string, date, string, date. The field order is easy to compare between the two methods at a glance. The anonymous CREATOR can call private static members of the enclosing class, so it needs no extra visibility.

I also considered a different encoding, such as a boolean presence flag before each date. That would remove the odd rule that pre-epoch dates read back as null. But it changes what goes into the Parcel, and another process built from the same code could rely on that layout, so I keep the bytes exactly as they are. I keep the comparison exactly too. The present test is `> -1`, and I write `> NO_DATE`, not `!= NO_DATE`. With `!=`, a parcel holding -2 would start producing a date where today it produces null. The existing comment about values at or below -1 moves onto `readDate`, so the quirk stays documented at the only place it now happens.

For the constructor, I rename the parameters to `resourceModified`, `iconId` and `iconModified`. The body then assigns each field plainly, without `this.`. The javadoc now says what the four values are, and it keeps the note that none of them is checked and any may be null. Java parameter names are not part of the call signature. The service-side resource code builds instances with `new Resource(...)` positionally, so those calls compile and behave as before. The getters, the field names, `CREATOR`, `describeContents` and the public types all stay as they are.

Here are some concrete values. A Resource with id "r", date `new Date(1000)`, icon id "i" and a null icon date is written today as "r", 1000, "i", -1. After the change, `writeDate` writes the same sequence: 1000 for the set date and `NO_DATE`, which is -1, for the null one. Reading back gives "r", `Date(1000)`, "i", null in both versions. A resource date of `new Date(0)` is written as 0, and both `> -1` and `> NO_DATE` hold for 0, so it comes back as the epoch date. A resource date of `new Date(-5)` is written as -5. Today `-5 > -1` is false, so it reads back as null. With the helper, `-5 > NO_DATE` is also false, so it is still null. The behaviour stays identical, including the known limitation.

One small type detail needs checking. The old ternary mixes a long with the int literal -1, which is widened to long before `writeLong`. The new ternary mixes a long with a long constant. `NO_DATE` is declared as `long`, so the written value is the same 64-bit -1. I also declare the constant above `CREATOR`. As a compile-time constant it would be inlined anyway, but placing it there reads naturally and avoids any doubt about initialisation order.

The class header comment still holds after the change. It says a missing date is written as -1 and read back as null, and that the field order is resource id, resource date, icon id, icon date. Both statements remain true. The comment inside writeToParcel about -1 marking a null date moves to the javadoc of `writeDate`, where the encoding now lives.

A test should pin the round trip through a real Parcel. Write a Resource, reset the data position, read it with `CREATOR`, and compare all four getters. The cases to cover are all four values set, both dates null, a zero date, and a negative date such as -5, which must come back null. A second check should read the raw longs after writing, so that the on-wire values stay 1000 and -1 for the example above. That guards the parcel layout as well as the behaviour.

@@ -13,28 +13,23 @@
 
 public class Resource implements Parcelable{
 
+    /**
+     * Parcel value standing for a null date. Reading treats this value and anything below it as
+     * null, so a date at or before one millisecond before the epoch also reads back as null.
+     */
+    private static final long NO_DATE = -1;
+
     public static final Parcelable.Creator<Resource> CREATOR = new Parcelable.Creator<Resource>() {
 
         @Override
         public Resource createFromParcel(Parcel source) {
 
             String resourceId = source.readString();
+            Date resourceModified = readDate(source);
+            String iconId = source.readString();
+            Date iconModified = readDate(source);
 
-            // Any value of -1 or below becomes a null date, so a date at or before one millisecond
-            // before the epoch also reads back as null; 0 still gives the epoch date.
-            long modified = source.readLong();
-            Date resourceModified = null;
-            if (modified > -1) {
-                resourceModified = new Date(modified);
-            }
-            String iconId = source.readString();
-            long iconModified = source.readLong();
-            Date iModified = null;
-            if (iconModified > -1) {
-                iModified = new Date(iconModified);
-            }
-
-            return new Resource(resourceId, resourceModified, iconId, iModified);
+            return new Resource(resourceId, resourceModified, iconId, iconModified);
         }
 
         @Override
@@ -49,14 +44,14 @@
     final private Date m_iconModified;
 
     /**
-     * The third and fourth arguments fill the icon id and icon date; none of the four values is
+     * Creates a resource from its id and date and its icon id and date; none of the four values is
      * checked, so any of them may be null.
      */
-    public Resource(String resourceId, Date m_modified, String fontId, Date fontModified) {
+    public Resource(String resourceId, Date resourceModified, String iconId, Date iconModified) {
         m_resourceId = resourceId;
-        this.m_modified = m_modified;
-        m_iconId = fontId;
-        m_iconModified = fontModified;
+        m_modified = resourceModified;
+        m_iconId = iconId;
+        m_iconModified = iconModified;
     }
 
     public String getResourceId() {
@@ -83,10 +78,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(m_resourceId);
-        // -1 marks a null date so that createFromParcel can restore null; a set date is written as
-        // its milliseconds since the epoch.
-        dest.writeLong(m_modified != null ? m_modified.getTime() : -1);
+        writeDate(dest, m_modified);
         dest.writeString(m_iconId);
-        dest.writeLong(m_iconModified != null ? m_iconModified.getTime() : -1);
+        writeDate(dest, m_iconModified);
+    }
+
+    /**
+     * Reads a date written by writeDate. Any value at or below NO_DATE becomes a null date, so a
+     * date at or before one millisecond before the epoch also reads back as null; 0 still gives
+     * the epoch date.
+     */
+    private static Date readDate(Parcel source) {
+        long time = source.readLong();
+        return time > NO_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a date as its milliseconds since the epoch, or NO_DATE when it is null, so that
+     * readDate can restore null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 }
